On the registration screen the register button turns clickable and coloured as soon as anything non-blank is typed into the SMS code box. The phone number and image captcha are ignored, so the button can look ready while either is empty or the phone is wrong. Tapping it then only produces an error toast. Emptying the phone or captcha field after the SMS code is entered also leaves the button active. The button should become active only when the phone number is valid and the captcha and SMS code are both filled in. Editing any of the three fields should update it.

Today the register button's state comes from the SMS code field alone. The TextWatcher that init attaches to et_msg_code trims the SMS code. If the result is empty, the watcher makes tv_register unclickable with yk_btn_no_click. Otherwise it makes the button clickable with yk_btn_common. Neither et_tel_register nor et_verify_img_code has a watcher, so the phone number and the captcha never affect how the button looks. The tv_register branch of onAllClick checks all three fields again. That is why a user who presses a "ready-looking" button with a bad phone or an empty captcha gets "手机号错误！" or "请输入图片验证码！" instead of a registration.

The root of the gap is that the enable rule lives inside an anonymous watcher bound to a single field. I want one method that reads all three fields and sets the button, and one TextWatcher instance that calls it. init attaches that watcher to the phone, captcha and SMS fields. The inline watcher on et_msg_code in init goes away, because the shared watcher takes over its job for that field too.

The rule the button uses must match what onAllClick checks. If it didn't, the button could appear ready and still be refused. The phone condition, non-empty, length exactly 11 and accepted by CommonUtil.isPhoneNumberValid, is currently written out twice in onAllClick, once per branch. I am pulling it into a small helper that takes the already trimmed phone text, and using it in both onAllClick branches and in the new button method. That keeps one definition of a valid phone for the button and for the clicks. The captcha follows onAllClick's existing treatment: it is not trimmed, so a captcha of only spaces still counts as filled, just as the comment in onAllClick says. The SMS code stays trimmed, as it is in the current watcher.

I considered keeping the button always clickable and relying on the toasts, since they tell the user what is wrong. But the screen already commits to greying the button until input is complete, and it does that for one field only, which is inconsistent. Finishing the job for all three fields is the smaller conceptual change. The checks in onAllClick stay as they are, toasts included. They still guard the click path, because tv_msg_code uses the same phone rule, and because a click can arrive through code paths other than the button state.

The watcher in verifyCodeCountDown also listens on et_msg_code and only resets the background to yk_btn_no_click when the trimmed code is empty. It is registered before the init watcher, so on every SMS edit it runs first and the shared watcher then sets the final state. When the code is blank both set the same grey background, so the result is consistent. I am leaving that watcher in place, since verifyCodeCountDown is also where the timer is built. Its comment says the init watcher handles clickability, and I am updating it to say that the shared watcher decides from all three fields. The comment at the top of init says that only the SMS-code watcher turns the button on, which will be false, so it changes too. The initial grey, unclickable state stays. With all fields empty at start that is exactly what the new rule would produce.

As a first example, take phone "", captcha "" and SMS code "1234". Today the init watcher sees "1234", and the button becomes clickable with yk_btn_common. Tapping it leads to the phone check in onAllClick failing and the "手机号错误！" toast. Under the new rule the phone fails the helper, so the button stays unclickable with yk_btn_no_click and no click reaches onAllClick.

As a second example, take phone "13800138000", captcha "ab12" and SMS code "1234", where the phone is probably accepted by CommonUtil.isPhoneNumberValid. Both versions end with a clickable yk_btn_common button, and the tap goes through the same checks and the Utils.isFastClick gate into register. If the user then deletes the captcha, today the button stays active and the tap shows "请输入图片验证码！". With the change, the edit to et_verify_img_code fires the shared watcher and the button greys out immediately.

There are a few edge cases to keep in mind. A phone with 10 characters such as "1380013800" fails the length check in the helper, exactly as it does in the tv_msg_code branch today. Surrounding spaces on the phone are trimmed before the check in both the button method and onAllClick, so " 13800138000 " behaves like the bare number. The countdown timer only touches tv_msg_code, so it cannot interfere with tv_register. Nothing in the file calls setText on the three inputs, so no unexpected watcher runs come from code. Captcha refreshes replace only the image and imgVerifKey, not the text field.

Callers are unaffected. Another activity only starts this screen with an intent, and the view binding calls onAllClick with the view. onAllClick keeps its signature and its toasts. The new members are private. The requests to the server and their parameters do not change.

A test should pin down that the button is clickable only when all three conditions hold together. It should toggle each field between valid and empty, check both clickability and the background each time, and include the space-only captcha case. The two onAllClick branches should still show the same toasts for a 10-character phone and for an empty captcha as before.

@@ -86,8 +86,8 @@
         StautsBar(viTitle);
         tvTitle.setText("注册");
 
-        // The register button starts greyed and unclickable, and only the SMS-code watcher below
-        // turns it on.
+        // The register button starts greyed and unclickable. The shared input watcher below turns
+        // it on only once the phone number, the image captcha and the SMS code are all filled in.
         tv_register.setBackgroundResource(R.drawable.yk_btn_no_click);
         tv_register.setClickable(false);
 
@@ -99,7 +99,8 @@
         // Adds a second watcher on the SMS field and builds the countdown timer.
         verifyCodeCountDown();
 
-        et_msg_code.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any of them re-evaluates the button.
+        TextWatcher registerInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,22 +112,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code is trimmed, so a code of only spaces counts as empty.
-                String msgCode = et_msg_code.getText().toString().trim();
-                // Empty means unclickable with the grey drawable. Any non-blank code, for example
-                // "1234", makes it clickable with the normal drawable.
-                if (msgCode.equals("")) {
-
-                    tv_register.setClickable(false);
-                    tv_register.setBackgroundResource(R.drawable.yk_btn_no_click);
-                } else {
-
-                    tv_register.setClickable(true);
-                    tv_register.setBackgroundResource(R.drawable.yk_btn_common);
-                }
-
-            }
-        });
+                refreshRegisterButton();
+            }
+        };
+        et_tel_register.addTextChangedListener(registerInputWatcher);
+        et_verify_img_code.addTextChangedListener(registerInputWatcher);
+        et_msg_code.addTextChangedListener(registerInputWatcher);
+    }
+
+    /**
+     * The phone rule shared by the button state and the clicks: non-empty, exactly 11 characters
+     * and accepted by CommonUtil. The caller passes the already trimmed text.
+     */
+    private boolean isPhoneNumberReady(String phone) {
+        return !"".equals(phone) && phone.length() == 11 && CommonUtil.isPhoneNumberValid(phone);
+    }
+
+    /**
+     * Makes the register button clickable with the normal drawable only when the phone number is
+     * valid, the captcha is not empty and the SMS code is not blank. Otherwise it is greyed out.
+     */
+    private void refreshRegisterButton() {
+        String phone = et_tel_register.getText().toString().trim();
+        // The captcha is not trimmed, matching the checks in onAllClick.
+        String captcha = et_verify_img_code.getText().toString();
+        // The code is trimmed, so a code of only spaces counts as empty.
+        String msgCode = et_msg_code.getText().toString().trim();
+        if (isPhoneNumberReady(phone) && !"".equals(captcha) && !msgCode.equals("")) {
+
+            tv_register.setClickable(true);
+            tv_register.setBackgroundResource(R.drawable.yk_btn_common);
+        } else {
+
+            tv_register.setClickable(false);
+            tv_register.setBackgroundResource(R.drawable.yk_btn_no_click);
+        }
     }
 
     @Override
@@ -147,7 +167,7 @@
             case R.id.tv_msg_code:
                 // The number must be non-empty, exactly 11 characters and accepted by CommonUtil.
                 // For example, "1380013800" has 10 characters and ends in the "手机号错误！" toast.
-                if (!"".equals(phoneNumber)&&phoneNumber.length()==11&&CommonUtil.isPhoneNumberValid(phoneNumber)){
+                if (isPhoneNumberReady(phoneNumber)){
                     if (imgCode.equals("")){
                         showtoas("请输入图片验证码！");
                         return;
@@ -162,7 +182,7 @@
 
                 break;
             case R.id.tv_register:
-                if (!"".equals(phoneNumber)&&phoneNumber.length()==11&&CommonUtil.isPhoneNumberValid(phoneNumber)) {
+                if (isPhoneNumberReady(phoneNumber)) {
                     if ("".equals(imgCode)) {
                         showtoas("请输入图片验证码！");
                         return;
@@ -344,8 +364,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only resets the background when the field is blank. The init
-                // watcher also handles clickability, so both run on each change.
+                // This watcher only resets the background when the field is blank. The shared
+                // input watcher from init runs after it and decides clickability from the phone,
+                // captcha and SMS fields together.
                 String msgCode = et_msg_code.getText().toString().trim();
                 if (msgCode.equals("")) {
 
